The synthetic touches these capture tests send are not real gestures. The touch helper stamps every event as a new press, with a down time equal to its event time. An ACTION_UP sent after the shutter has been held therefore looks like a press that lasted no time at all. The Cancel hit-area test also dates its ACTION_UP 50 ms ahead of the clock and never recycles its events.

Every down, move and up of one press should share that press's down time, and each event should carry the real current time. A case should pin this down.

The touch helper at the bottom of the test reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, 5, 5, 0)`. The down time and the event time are both that same `now`, whatever the action is. It dispatches the event to the view, recycles it and idles the main looper. The helper keeps no memory between calls, so it has no idea whether a finger is already down.

For a quick tap that makes no difference. A DOWN followed at once by an UP, with only a plain `ShadowLooper.idleMainLooper()` between them, sees no clock movement. Both events get the same instant either way.

A held press is where it goes wrong. The looper idle that holds the shutter advances the Robolectric clock. When the UP finally arrives, the helper reads the new `now` and uses it as both times. The UP then claims its gesture started at the instant it ended. Here is an example. The DOWN is sent at T, the looper is idled 900 ms, then the UP is sent. Today the DOWN carries (T, T) and the UP carries (T+900, T+900). In a real gesture the UP would carry (T, T+900).

Any code in the shutter, or in the framework under it, that measures a press from `getEventTime() - getDownTime()` currently sees zero for every release. It might also treat the release as the start of a new gesture. The tests still pass probably because the shutter keeps its own timers on the looper. But the input they feed it is not what a device would ever deliver. So they do not really show that a held press ends correctly.

The Cancel hit-area test has the opposite flaw. It builds its own DOWN at `now` and its UP with event time `now + 50`, and dispatches both straight away. The clock has not moved, so the UP is dated 50 ms in the future compared with everything else the screen sees. Neither event is recycled, unlike the ones the helper makes.

The fix rests on the one fact a real touch stream guarantees. All events of one press share the down time of its ACTION_DOWN, and each event's own time is the moment it happens. I keep the down time of the press in progress in a field, `pressedAt`, with -1 meaning no finger is on the screen. On ACTION_DOWN the helper stores `now` there. Every event then uses `pressedAt` as its down time and `now` as its event time. After an ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next press starts fresh.

If the helper is asked for a move or an up while no press is open, there is no down time to reuse. In that case I treat the event as starting at `now`, which matches today's behaviour for that call. Nothing that works now breaks.

I considered having each test pass the down time around itself. That would push bookkeeping into every test that presses the shutter, including the helper that starts a recording. The whole point of the helper is that tests say "down" and "up" and nothing more. Keeping the state inside the helper fixes every caller at once and leaves its signature unchanged.

I also considered moving the touch point from (5, 5) to the middle of the view. That is a separate question about hit areas. It could change which part of the shutter is touched, so I leave the coordinates exactly as they are.

In the Cancel test I take the down time once, dispatch the DOWN, and recycle it. Then I idle the main looper 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, which the file already calls in the same way. Then I build the UP with the same down time and the now-current `SystemClock.uptimeMillis()`, dispatch it and recycle it. The press still lasts 50 ms, as the old timestamps meant it to. But the clock the screen runs on agrees with it now.

Fifty milliseconds is far below any long-press timeout, so the Cancel text still sees a plain tap. The test's final wait for the fragment to leave the top stays exactly as it is. I am not touching the camera height assertion above it either.

The tap cases come out the same as before. A DOWN at T gives (T, T) and sets `pressedAt` to T. The UP right after it is still at T, gives (T, T) and clears the field. A held press becomes DOWN at (T, T) and UP at (T, T+900) instead of (T+900, T+900). A test that leaves a press open, for example by tapping another button while still recording, leaves `pressedAt` set. But each test method runs on a new instance of the class, so that cannot leak into the next test.

A case should pin the helper's behaviour down directly, rather than hoping it shows up through the shutter. The new test creates a plain `View` on the activity and gives it an `OnTouchListener`. The listener stores a copy of every event, made with `MotionEvent.obtain(e)` because the helper recycles the original, and returns true. The test touches DOWN, idles the looper 900 ms, then touches UP. It asserts that exactly two events arrived and that both share one down time. It also asserts that the UP's event time is exactly 900 ms after that down time.

Under the present helper that last check would give 0, not 900, and the second check would fail as well. Under the new helper both hold. The test then starts a second press without moving the clock and checks that its down time equals the first UP's event time. That shows the finished press did not carry over into the next one. The 900 ms figure relies on the paused looper advancing the system clock by exactly the idled amount. The test's own hold-to-record step already relies on the same thing.

Nothing outside this file calls the helper or the new field, and no observer, assertion or wait in the existing tests is loosened. The photo, video, permission and camera-switch tests keep their checks. They now simply receive gestures shaped the way the platform shapes them.

@@ -54,6 +54,11 @@
      */
     final List<Object[]> posted = new ArrayList<>();
     final NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> posted.add(new Object[]{id, args});
+    /**
+     * Down time of the press in progress, or -1 when no finger is on the screen. Every event of
+     * one press carries it, as the events the system delivers do.
+     */
+    long pressedAt = -1;
 
     @Before
     public void signedInWithACamera() {
@@ -202,20 +207,57 @@
         int[] at = new int[2];
         // Window coordinates of Cancel, taken so the touch can be sent to the root at its centre.
         cancel.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
         float x = at[0] + cancel.getWidth() / 2f;
         float y = at[1] + cancel.getHeight() / 2f;
         // Dispatched to the decor view, so the touch reaches whichever view is on top at that
-        // spot.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitWhileTimePasses(() -> !(last() instanceof VideoAndPictureFragment));
+        // spot. The up comes 50 ms after the down on the looper's clock, so it is not dated ahead
+        // of the time the screen sees, and both carry the down time of the one press.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        screen.dispatchTouchEvent(press);
+        press.recycle();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(release);
+        release.recycle();
+        waitWhileTimePasses(() -> !(last() instanceof VideoAndPictureFragment));
+    }
+
+    @Test
+    public void aHeldPressEndsAsOneGestureWithItsDuration() {
+        View probe = new View(activity);
+        List<MotionEvent> seen = new ArrayList<>();
+        // Copies are kept because touch recycles each event after dispatch.
+        probe.setOnTouchListener((v, e) -> {
+            seen.add(MotionEvent.obtain(e));
+            return true;
+        });
+        touch(probe, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        touch(probe, MotionEvent.ACTION_UP);
+        assertEquals(2, seen.size());
+        // The up belongs to the press the down started, and tells how long it was held.
+        assertEquals(seen.get(0).getDownTime(), seen.get(1).getDownTime());
+        assertEquals(900, seen.get(1).getEventTime() - seen.get(1).getDownTime());
+        // A press after the up starts a gesture of its own.
+        touch(probe, MotionEvent.ACTION_DOWN);
+        assertEquals(seen.get(1).getEventTime(), seen.get(2).getDownTime());
     }
 
     void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
+        // A press starts at its ACTION_DOWN, and the events after it keep that down time, so an
+        // ACTION_UP sent after the looper was idled tells how long the press was held. With no
+        // press in progress the event starts its own.
+        if (action == MotionEvent.ACTION_DOWN || pressedAt < 0) {
+            pressedAt = now;
+        }
+        long downTime = pressedAt;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = -1;
+        }
         // Touches 5 pixels in from the view's corner, in the view's own coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 5, 5, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, and the looper is idled so that work posted by the
         // touch runs.
